Category cells without an icon URL are handled badly in the category grid. When such a row lands in a recycled cell, the cell keeps showing the icon of whatever category it showed before, so the wrong picture sits next to the name. There is also no way to give a fallback picture for icons that are missing, still loading, or failed to load. Cells without an icon should show the fallback or nothing, never another category's icon. Screens should be able to choose the fallback picture when building the grid or later.

The adapter binds each cell in getView by setting the category name and then, only when bean.getCate_icon() is not empty according to TextUtils.isEmpty, asking Picasso to load that URL into holder.img with RGB_565 and fit(). When the URL is null or empty, the comment says loading is skipped, and that is all the code does. Nothing touches the ImageView in that branch.

That is where the visible problem lies. Cells are recycled through convertView and the Holder tag, so holder.img can still hold the drawable from the row it showed before. Say position 0 has an icon URL and the user scrolls so that its view is reused for position 9, whose getCate_icon() returns an empty string. Today the name changes to row 9's name but the image stays as row 0's icon. If row 0's request was still in flight when the cell was reused, the request also still targets that ImageView and can land after the rebind. With a null icon the same thing happens, because isEmpty treats null and empty alike.

The second gap is that there is no fallback picture. A category without an icon, one whose icon is still downloading, and one whose URL fails all look the same: either blank or stale. Picasso already has placeholder and error hooks on the request builder, and the file uses Picasso already, so offering a fallback drawable fits naturally into the existing load call.

I want one optional drawable resource, held in a field on the adapter, used in three cases: while an icon loads, when it fails, and for categories with no icon at all. A value of 0 means no fallback, because 0 is never a valid resource id on Android. That makes the default harmless. The fragment that builds the adapter today passes only the activity and the sublist and then calls setCallBack(this), so it gets 0 and keeps working unchanged apart from the stale-icon fix.

For the branch with a URL, I build the request the same way as now, keep it in a RequestCreator, add placeholder and error with the fallback only when it is not 0, and then call into. Keeping the chain in a local variable avoids writing the whole load line twice and keeps the fit() and RGB_565 settings in one place. This needs the RequestCreator import from the same Picasso library, so no new dependency comes in. The comment about fit() waiting for layout stays, since the load is still fitted.

For the branch without a URL, I first call Picasso.with(context).cancelRequest(holder.img) so that a request started for the previous row cannot finish into this cell later. Then I set the fallback with setImageResource when one is set, or clear the view with setImageDrawable(null) when none is. In the example above, position 9 now shows either the fallback or an empty image, and a late response for row 0 is dropped. I rewrite the comment on that branch, because "skips loading the image" no longer tells the whole story.

I considered another route: dropping the isEmpty check and passing the URL to Picasso always, letting it deal with a missing path. Picasso probably handles a null path by showing the placeholder, but it rejects an empty string, so the check would have to stay for "" anyway. A direct branch is clearer and makes no guess about how the library treats odd input. I also considered a separate error drawable, but one fallback covers what the task asks for and keeps the new surface small.

Callers need two ways to supply the fallback. One is a third constructor that takes the resource next to the list. It delegates to the existing two-argument constructor, so the context and list are set exactly as today. The other is a setter, so a screen that already holds an adapter can change the fallback. Since cells on screen were bound with the old value, the setter calls notifyDataSetChanged when the value really changes and returns early when it is the same, to avoid a needless rebind. A matching getter lets a screen read back what is set. The existing constructors, addData and the callback methods keep their names and behaviour, so the Super_FanLiFragment usage compiles and behaves as before.

Edge cases: with a fallback of 0 and an icon URL present, the request carries no placeholder or error, which matches today's load call exactly. With a non-zero fallback and an empty list, getCount returns 0 and getView never runs, so the setter's refresh is harmless. If a caller passes an id that is not a drawable, setImageResource or Picasso will complain at bind time, the same as with any bad resource id. That is the caller's mistake, and I do not add a guard for it. The click listener code sits after the icon block and does not change, so taps still report the bound position.

The file header describes the icon as optional and loaded by Picasso. I add a sentence that explains the fallback and says cells without one are left blank, so the header stays true. The field gets a short doc comment that says what 0 means.

A test should pin down a few things. First, binding a row with an empty or null icon into a convertView that holds a drawable leaves holder.img with no drawable when the fallback is 0, and with the fallback's drawable when it is set. Second, the setter calls notifyDataSetChanged once for a new value and not at all for a repeated value. Third, the three-argument constructor gives the same count and items as the two-argument one. Checking that cancelRequest drops a late load needs a Picasso instance with a controllable downloader, so that check probably belongs in an instrumented test rather than a plain unit test.

@@ -2,7 +2,10 @@
  * Shows a grid of categories, each cell with a name and an optional icon loaded by Picasso, and
  * reports cell taps by position through FanLiGeidCallBack. The list comes from the constructor or
  * from addData, and both hold the given list directly. The callback is read when a tap happens, so
- * setCallBack can be called before or after cells are built.
+ * setCallBack can be called before or after cells are built. An optional fallback icon, given to the
+ * constructor or to setIconPlaceholder, is shown while an icon loads, when it fails, and for
+ * categories without an icon; without a fallback such cells are left blank rather than keeping the
+ * icon of the row a recycled cell showed before.
  */
 package com.meltadex.adapter;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.meltadex.R;
 import com.meltadex.entity.FanLiMeuaBean;
 
@@ -31,6 +35,11 @@
      * Starts as an empty list so the grid shows zero cells before any data is given.
      */
     private List<FanLiMeuaBean.DataBean> list = new ArrayList<>();
+    /**
+     * Drawable resource shown for a missing, loading or failed icon. 0 means none, and such cells
+     * are left without an image.
+     */
+    private int iconPlaceholder = 0;
 
     public FanLiGeidAdapter(Context  con) {
         this.context = con;
@@ -38,6 +47,10 @@
     public FanLiGeidAdapter(Context  con, List<FanLiMeuaBean.DataBean> beanList) {
         this.context = con;
         this.list = beanList;
+    }
+    public FanLiGeidAdapter(Context  con, List<FanLiMeuaBean.DataBean> beanList, int iconPlaceholder) {
+        this(con, beanList);
+        this.iconPlaceholder = iconPlaceholder;
     }
 
     /**
@@ -80,12 +93,24 @@
         holder.tx_title.setText(bean.getCate_name());
 
         String  icon = bean.getCate_icon();
-        // A null or empty icon URL skips loading the image.
         if (!TextUtils.isEmpty(icon)){
             // fit() scales the image to the ImageView's measured size, so Picasso waits until the
             // view has been laid out before it decodes.
-            Picasso.with(context).load(icon).config(Bitmap.Config.RGB_565).fit().into(holder.img);
+            RequestCreator request = Picasso.with(context).load(icon).config(Bitmap.Config.RGB_565).fit();
+            if (iconPlaceholder != 0){
+                request = request.placeholder(iconPlaceholder).error(iconPlaceholder);
+            }
+            request.into(holder.img);
 
+        }else{
+            // A null or empty icon URL loads nothing. A recycled cell may still hold the previous
+            // row's icon or have a request in flight for it, so both are cleared first.
+            Picasso.with(context).cancelRequest(holder.img);
+            if (iconPlaceholder != 0){
+                holder.img.setImageResource(iconPlaceholder);
+            }else{
+                holder.img.setImageDrawable(null);
+            }
         }
 
         // A new listener is attached on every bind and captures this call's position. This way a
@@ -109,6 +134,22 @@
         public TextView tx_title;
     }
 
+    /**
+     * Sets the drawable resource shown for a missing, loading or failed icon. Pass 0 to show none.
+     * Cells already on screen are rebound when the value changes.
+     */
+    public void setIconPlaceholder(int resId) {
+        if (this.iconPlaceholder == resId){
+            return;
+        }
+        this.iconPlaceholder = resId;
+        notifyDataSetChanged();
+    }
+
+    public int getIconPlaceholder() {
+        return iconPlaceholder;
+    }
+
     public void setCallBack(FanLiGeidCallBack callBack) {
         this.callBack = callBack;
     }
